When the tag step opens for a moment that already has tags, every folder starts closed, so the user has to hunt for the current choices. The first folder holding a selected tag should start open and in view. Without any selection, the list should start closed as today.

At present getTagFolderSuccess sorts the folders, wraps them in a MyTagAdapter, hands that to mTagsListView and goes straight on to the expand listener. Nothing between those steps asks the list to open a group, and a freshly set adapter starts with every group collapsed. The selection is held in mSelectedTags, a map that can still be null, as the check in setupRequest shows. When a moment is being edited, its existing tags are probably in that map before the folders arrive, so the information needed to pick a starting folder is already there.

I look for the first folder, in sorted order, whose objectId has a non-empty list in mSelectedTags, then expand that group and scroll to it. The search has to come after sortTagFolder, because group positions follow the sorted list. Opening every folder with a selection would be the obvious alternative, but the listener set next suggests that only one folder is meant to be open, so I stop at the first. Expanding alone is not enough either: with many folders the open one could sit below the screen, hence setSelectedGroup as well.

Take sorted folders F, G and H with a selection of {G:[A]}. Today all three rows start closed. With the change the search gives 1, so G opens and the list moves to it. With {F:[], H:[B]} the empty list under F is passed over and H, at position 2, opens. A null map, or one whose folders are not in the list, gives -1, and the list stays closed at the top.

The expansion runs before the listener is attached, which is harmless because no other group is open on a new adapter. The request is unaffected, since the search only reads the map. A test should pin down the chosen position for a null map, an empty list, one match and several matches, and that nothing expands on -1.

@@ -132,6 +132,12 @@
             CollectionUtils.sortTagFolder(list);
             mAdapter = new MyTagAdapter(list);
             mTagsListView.setAdapter(mAdapter);
+            // Starts with the first folder that already has a selection open and in view.
+            int selectedFolder = findSelectedFolder(list);
+            if (selectedFolder >= 0) {
+                mTagsListView.expandGroup(selectedFolder);
+                mTagsListView.setSelectedGroup(selectedFolder);
+            }
             mTagsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
@@ -162,6 +168,21 @@
 
     @Override
     public void createTagSuccess(Tag tag) {
+    }
+
+    /**
+     * Returns the position of the first folder with a selected tag, or -1 when there is none.
+     */
+    private int findSelectedFolder(List<TagFolder> folders) {
+        if (null != mSelectedTags) {
+            for (int i=0; i<folders.size(); i++) {
+                List<Tag> tagList = mSelectedTags.get(folders.get(i).objectId);
+                if (null != tagList && tagList.size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setupRequest(MomentEditRequest editRequest) {
